The order pager hard-codes which order type each tab shows. Position 0 is all orders, then ORDER_DAIFU, ORDER_DAISHOU and ORDER_COMMENT, through five nearly identical switch branches. A screen that wants a different set or order of tabs, for example only the pending ones, cannot get it. Callers also cannot ask which order type a given tab shows.

Tabs should be configurable by order type, one per position. Today's default order must stay for existing callers, and positions without a type must keep falling back to all orders. The adapter should also tell callers which type a tab displays.

In the titles-only mode, getItem is a switch over the position. Each of its five branches does the same four things. It creates an OrderAllFragment, creates a Bundle, puts the index string of one OrderType under the key "extra:order", and sets the bundle as the fragment's arguments. The only thing that differs between branches is the constant: ORDER_ALL for 0, ORDER_DAIFU for 1, ORDER_DAISHOU for 2, ORDER_COMMENT for 3, and ORDER_ALL again for the default branch.

The mapping from position to order type is the real content of this method, and it sits inside control flow. It cannot be read, reused or changed without copying a branch. The key literal also appears five times.

The root problem is that the adapter's job, turning a tab position into a page for one order type, is expressed as code rather than data. So there is no way for a caller to supply its own tabs. OrderActivity builds the adapter from a titles array and a position. If it ever wants a different selection of order tabs, the only choice today is to edit the switch. Every other screen would then get the same new mapping.

The title array and the type mapping are also only loosely coupled. Titles decide the page count through getCount, while the switch decides the content. Nothing lets a caller state both together.

I want the mapping held as an array of OrderType, one entry per position. The default is the present sequence of ORDER_ALL, ORDER_DAIFU, ORDER_DAISHOU and ORDER_COMMENT, kept in a static constant.

A new constructor takes the titles, the types and the order position. The existing titles constructor delegates to it with the default array, so OrderActivity's call keeps compiling and keeps getting exactly the tabs it gets now. The list constructor is untouched, so GoodsDetailsActivity still pages its own fragment list.

The new constructor copies the array it receives. Otherwise a caller mutating its array later would silently change what not-yet-created pages show. FragmentPagerAdapter only calls getItem for positions that have no fragment yet, so such a change would affect some tabs and not others, which would be confusing.

I considered a map from position to type, or a list of types. The array is simpler and matches how mTitles is already stored. Parallel arrays indexed by position are the natural shape here.

I also considered building the types from the titles, but the titles are display strings and should not drive behaviour. The enum values, probably an enum given the getIndex calls, are the right unit.

The fragment construction itself moves into one private helper that takes an OrderType. The helper uses a single private constant for the argument key. The key string itself must not change, because OrderAllFragment probably reads its arguments under "extra:order" and compares the index string. The helper keeps that key and keeps calling getIndex exactly as the branches did.

Next comes a public method that answers which order type a tab shows. getItem uses it to look up the type, and a caller such as OrderActivity can use it to relate its selected position to an order type. The method needs to reproduce the present fallback: anything the switch did not name explicitly goes to ORDER_ALL.

The switch's default branch covers both positions above 3 and negative positions. The lookup therefore returns ORDER_ALL when the position is below zero or at or beyond the array length. It also returns ORDER_ALL for a null entry. That lets a caller leave a slot unset without crashing on getIndex, and it matches the idea that an unspecified tab shows all orders.

In list mode the method still answers from the default types. Its comment says it describes the pages only when they are built from order types.

Consider two example inputs. With OrderActivity's current call and a titles array of five entries, position 1 today hits case 1 and gets ORDER_DAIFU's index. Under the new lines, getOrderType(1) reads DEFAULT_ORDER_TYPES[1], which is ORDER_DAIFU, so the same bundle results. Position 4 today falls to the default branch and gets ORDER_ALL. Under the new lines, 4 is not less than the default length of 4, so getOrderType returns ORDER_ALL and the result is the same.

Now take a caller that passes titles of length 3 with types ORDER_DAIFU and ORDER_DAISHOU. Position 0 gets ORDER_DAIFU and position 1 gets ORDER_DAISHOU. Position 2 falls back to ORDER_ALL because the array has only two entries.

Several comments become false and need mending. The file header says switch mode builds a new OrderAllFragment. The class doc does not mention configurable types. The mFragments comment speaks of the titles-only constructor leaving getItem on the switch. The comment in getItem lists the positions of the switch. Each should describe the order types instead.

The Log.d call and the empty-list check in front of it stay as they are. The comment about an empty list falling through is mended to say it falls through to the order types.

A null types array passed to the new constructor fails at once in clone. I prefer that to a late failure inside getItem. The titles constructor never passes null, so existing callers are not affected.

orderposition is stored by both titles constructors exactly as before. I leave it alone, since nothing in this class reads it and callers may rely on its presence.

A test should cover several cases. The default constructor yields the four known types at positions 0 to 3 and ORDER_ALL at 4 and at -1. A custom array is honoured, falls back past its end, and turns null entries into ORDER_ALL. Changing the passed array after construction does not change getOrderType. Finally, the fragment returned by getItem carries the expected index string under "extra:order".

@@ -2,7 +2,8 @@
  * The page count comes from the titles array, so it sets how many tabs exist; in list mode the
  * fragment list must hold at least that many entries, since getItem indexes it by position.
  * FragmentPagerAdapter keeps created fragments by position, so getItem runs only when a page has
- * no fragment yet, and in switch mode each call builds a new OrderAllFragment.
+ * no fragment yet, and in type mode each call builds a new OrderAllFragment for the order type
+ * configured at that position.
  */
 package com.garrofen.zcyg.ui.adapter;
 
@@ -20,20 +21,51 @@
 
 /**
  * Pager of order list tabs. Every page is an OrderAllFragment, and the order type passed in its
- * arguments decides which orders it shows. Built with a list of fragments, it pages those instead.
+ * arguments decides which orders it shows. The type of each tab comes from an array of order
+ * types, by default ORDER_ALL, ORDER_DAIFU, ORDER_DAISHOU and ORDER_COMMENT in that order. Built
+ * with a list of fragments, it pages those instead.
  */
 public class OrderTypeAdapter extends FragmentPagerAdapter {
     /**
-     * Starts empty, so the titles-only constructor leaves getItem on the switch; the list
+     * Order types of the tabs when none are given: position 0 shows ORDER_ALL, 1 ORDER_DAIFU,
+     * 2 ORDER_DAISHOU and 3 ORDER_COMMENT.
+     */
+    private static final OrderType[] DEFAULT_ORDER_TYPES = {
+            OrderType.ORDER_ALL,
+            OrderType.ORDER_DAIFU,
+            OrderType.ORDER_DAISHOU,
+            OrderType.ORDER_COMMENT
+    };
+
+    /** Argument key under which each page receives the index string of its order type. */
+    private static final String EXTRA_ORDER = "extra:order";
+
+    /**
+     * Starts empty, so the titles constructors leave getItem on the order types; the list
      * constructor replaces it.
      */
     private List<Fragment> mFragments =new LinkedList<Fragment>();
     private String[] mTitles;
     private int orderposition;
+    /**
+     * Order type of each tab by position. Positions past its end fall back to ORDER_ALL, as do
+     * null entries.
+     */
+    private OrderType[] mOrderTypes = DEFAULT_ORDER_TYPES;
 
     public OrderTypeAdapter(FragmentManager fm, String[] mTitles, int orderposition) {
+        this(fm, mTitles, DEFAULT_ORDER_TYPES, orderposition);
+    }
+
+    /**
+     * Builds the tabs from the given order types, one per position; the array is copied, so
+     * later changes to it do not reach the adapter.
+     */
+    public OrderTypeAdapter(FragmentManager fm, String[] mTitles, OrderType[] orderTypes,
+                            int orderposition) {
         super(fm);
         this.mTitles = mTitles;
+        this.mOrderTypes = orderTypes.clone();
         this.orderposition = orderposition;
     }
 
@@ -46,64 +78,37 @@
     @Override
     public Fragment getItem(int position) {
         // A non-empty list is paged as given; an empty list passed to the list constructor also
-        // falls through to the switch.
+        // falls through to the order types.
         if (!mFragments.isEmpty()) {
             return mFragments.get(position);
         }
 
 
         Log.d("BaseFragment", "getItem: "+position);
-        Fragment fragment =null;
-        // Position 0 passes ORDER_ALL, 1 ORDER_DAIFU, 2 ORDER_DAISHOU and 3 ORDER_COMMENT as an
-        // index string under the key extra:order; any higher position, e.g. a fifth title, falls
-        // back to ORDER_ALL.
-        switch (position) {
-            case 0:
-                OrderAllFragment orderAllFragment1=new OrderAllFragment();
+        // The tab at this position gets the index string of its order type under the key
+        // extra:order; positions without a configured type, e.g. a fifth title with the default
+        // types, get ORDER_ALL.
+        return newOrderFragment(getOrderType(position));
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("extra:order", OrderType.ORDER_ALL.getIndex());
-                orderAllFragment1.setArguments(bundle);
-                fragment =orderAllFragment1;
-                break;
-            case 1:
-                OrderAllFragment orderAllFragment2=new OrderAllFragment();
+    /**
+     * Order type shown by the tab at the given position when the pages are built from order
+     * types. Positions outside the configured types, and null entries, give ORDER_ALL.
+     */
+    public OrderType getOrderType(int position) {
+        if (position < 0 || position >= mOrderTypes.length || mOrderTypes[position] == null) {
+            return OrderType.ORDER_ALL;
+        }
+        return mOrderTypes[position];
+    }
 
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("extra:order", OrderType.ORDER_DAIFU.getIndex());
-                orderAllFragment2.setArguments(bundle2);
-                fragment =orderAllFragment2;
-                break;
+    private Fragment newOrderFragment(OrderType orderType) {
+        OrderAllFragment orderAllFragment = new OrderAllFragment();
 
-            case 2:
-                OrderAllFragment orderAllFragment3=new OrderAllFragment();
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("extra:order", OrderType.ORDER_DAISHOU.getIndex());
-                orderAllFragment3.setArguments(bundle3);
-                fragment =orderAllFragment3;
-
-                break;
-
-            case 3:
-                OrderAllFragment orderAllFragment4=new OrderAllFragment();
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("extra:order", OrderType.ORDER_COMMENT.getIndex());
-                orderAllFragment4.setArguments(bundle4);
-                fragment =orderAllFragment4;
-                break;
-
-            default:
-                OrderAllFragment orderAllFragment5=new OrderAllFragment();
-
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("extra:order", OrderType.ORDER_ALL.getIndex());
-                orderAllFragment5.setArguments(bundle5);
-                fragment =orderAllFragment5;
-                break;
-        }
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER, orderType.getIndex());
+        orderAllFragment.setArguments(bundle);
+        return orderAllFragment;
     }
 
     @Override
